The pull-down action menu in the admin news list is tied to a row index rather than to a news item. When rows are deleted, inserted or reordered while a menu is open, the menu reappears on whatever news now sits at that index. A user can then preview, forbid or delete the wrong article. An index beyond the list is also kept and can open a menu later when the list grows.

The open menu should follow the news item that was chosen. It should close when that item is gone or when an index outside the list is chosen. Choosing the open row again should still close it.

Today the adapter remembers the open menu as a plain integer, `mPosition`. `setPosition` toggles it: choosing the same index again sets it to -1, and any other index replaces it. `renderData` then compares each bound `position` with `mPosition`. The matching row gets a bottom margin of 0 and is made visible. Every other row gets `-mHeight` and is set to GONE. Nothing connects that integer to the `AdminNews` the user actually tapped.

That breaks as soon as the bound list changes underneath the remembered index. Suppose the list holds news A, B and C, and the user opens the menu on index 1, which is B. If A is then deleted and the list is refreshed without clearing the choice, the list becomes B, C. `mPosition` is still 1, so the menu shows under C. The forbid and delete buttons in that menu are wired to a row the user never picked. The same thing happens when a new article is inserted at the top or the list is re-sorted by date.

There is a second, quieter issue. `setPosition` accepts any integer. If it is given 5 while the list has three rows, `mPosition` becomes 5 and no row shows a menu, which looks like "closed". If the list later grows to six rows, the sixth row opens by itself. The fragment probably always passes in-range values apart from the header offset, which gives -1. Still, the adapter should not rely on that.

The fix is to remember which news item is open instead of which index. I replace `mPosition` with an `AdminNews` reference, `mOpenNews`, where null means every menu is hidden. `setPosition` keeps its signature because the fragment calls it with `position - 1` and with -1. It turns the index into the item at that index and applies the same toggle rule to the item. `renderData` shows the menu when the bound `adminNews` is the open one.

To turn an index into an item, `setPosition` needs the list. It does not receive one today. The constructor gets `data`, so I keep it in a new `mData` field. I also refresh `mData` from the `data` argument at the top of `renderData`. That way, if the base adapter binds against a different list instance later, the lookup follows the list actually on screen. Whether the base adapter ever swaps its list still has to be checked, but refreshing in `renderData` is cheap and covers both cases.

I compare by reference rather than with `equals`. The file shows no identity field on `AdminNews`, only title, date and status, and two articles could share a title and a date. Reference identity gives the behaviour I want. If the fragment toggles a status by mutating the object in place, the menu stays open on it. If it reloads the whole list with fresh objects, the old reference matches nothing and the menu closes, which is safer than guessing.

I considered keeping the index and shifting it when rows move. That would need the fragment to report every insertion and deletion, and it would still fail after a full reload. Storing the item solves all of these inside the adapter, with no new calls from the caller. Another option was a "pending index" that `renderData` resolves into an item when it binds that row. That depends on which rows happen to be visible and bound, so I rejected it.

Several edge cases follow from the new `setPosition`. A negative index, an index at or past `mData.size()`, or a missing list all clear the choice and return. That covers -1 from the header and the explicit `setPosition(-1)` the fragment uses to close menus, so those calls behave exactly as before. The toggle now works on items. Tapping index 1 twice closes the menu as before. If the list shifted between the two taps so that index 1 now holds C, the second tap opens C rather than closing B's menu. That matches what the user sees. If the open item is removed from the list, no bound row is that object, so every menu is hidden until the user opens another one. If the same `AdminNews` object were placed in the list twice, both rows would open, but a news list should not contain one instance twice.

Nothing else in `renderData` changes. The measure-once `mHeight` logic, the status icons and labels, and the margin plus GONE hiding stay as they are. Only the condition that picks the open row differs. The class comment at the top describes `setPosition` as choosing a row, and the field comment describes an index with -1 as hidden. Both become false, so I rewrite them to describe the open item and null. The `setPosition` Javadoc also needs to say that out-of-range indexes close the menu.

Walking the example through the new lines: with A, B, C and `setPosition(1)`, `mOpenNews` becomes B and the row at index 1 shows the menu. After A is deleted and the list is redrawn, `renderData` binds B at index 0, sees that `adminNews == mOpenNews`, and shows the menu there. C at index 1 stays hidden. With three rows and `setPosition(5)`, the range check clears `mOpenNews` to null, and growing the list later opens nothing.

A test should pin these behaviours down. Open index 1, remove element 0 from the backing list, re-bind each row, and assert that only B's menu is VISIBLE. Call `setPosition` twice with the same index on an unchanged list and assert every menu is GONE. Call it with -1 and with `size()` and assert both leave everything closed. Replace the list with new objects carrying the same titles and assert nothing opens.

@@ -1,7 +1,9 @@
 /*
  * Binds admin news rows (title, date and publish status) for a list in which at most one row shows
- * a pull-down action menu. `setPosition` chooses that row or closes it, and `renderData` shows or
- * hides each row's menu from that choice, using a height measured once.
+ * a pull-down action menu. `setPosition` chooses the news item at a row or closes its menu, and
+ * `renderData` shows the menu on whichever row holds that item and hides every other row's menu,
+ * using a height measured once. Because the choice follows the item and not its index, the menu
+ * stays with the same news when rows are removed, inserted or reordered.
  */
 package com.selvabex.adapter.impl;
 
@@ -21,19 +23,26 @@
 public class FramentManageNewsAdapter extends AbstractAdapter<AdminNews> {
 	
 	/**
-	 * Index of the row whose menu is open; -1 means every menu is hidden.
+	 * News item whose menu is open; null means every menu is hidden. It is compared by reference,
+	 * so a reloaded list with new objects closes the menu instead of opening it on another row.
 	 */
-	private int mPosition=-1; //接收滑动位置
+	private AdminNews mOpenNews=null; //菜单展开的新闻
+	/**
+	 * The list last bound by this adapter, used to turn a clicked index into its news item.
+	 */
+	private List<AdminNews> mData;
 	private int mScreenWidth;//屏幕的宽
 	private int mHeight=-1;//菜单的高
 	
 	public FramentManageNewsAdapter(Context context, List<AdminNews> data) {
 		super(context, data);
+		mData=data;
 		mScreenWidth=context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
 	public void renderData(int position, DataViewHolder holder, List<AdminNews> data) {
+		mData=data;//记住当前绑定的列表
 		AdminNews adminNews=data.get(position);
 		DrawableTextView title_tv=holder.getView(DrawableTextView.class, R.id.news_title);
 		TextView forbid_tv=holder.getView(TextView.class, R.id.forbid_tv);
@@ -66,7 +75,7 @@
 		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) pull_menu_lila.getLayoutParams();
 		// The hidden menu gets a bottom margin of minus its measured height and is also set to
 		// GONE; the open row resets the margin to 0 and shows the menu.
-		if(mPosition==position){//判断是否需要拉出菜单
+		if(adminNews==mOpenNews){//判断是否需要拉出菜单
 			params.bottomMargin=0;//通过布局,留出来像素点
 			pull_menu_lila.setVisibility(View.VISIBLE);
 		}else{
@@ -76,15 +85,22 @@
 	}
 
 	/**
-	 * Choosing the open row again closes it (-1); any other row becomes the only open one. The
-	 * list redraws only after the caller refreshes it.
+	 * Choosing the row whose news is already open closes it; choosing any other row makes its news
+	 * the only open one. A negative index or one outside the list closes every menu. The list
+	 * redraws only after the caller refreshes it.
 	 */
 	public void setPosition(int position){
+		//越界或-1时收起所有菜单
+		if(mData==null||position<0||position>=mData.size()){
+			this.mOpenNews=null;
+			return;
+		}
+		AdminNews news=mData.get(position);
 		//如果是点击的是同一个item
-		if(position==this.mPosition){
-			this.mPosition=-1;
+		if(news==this.mOpenNews){
+			this.mOpenNews=null;
 		}else{
-			this.mPosition=position;
+			this.mOpenNews=news;
 		}
 	}
 
